Every case in the amount filter tests types at the end of the field, because the typing helper always inserts where the cursor already sits. Users tap into a value and type in front of digits or between them, and those keys should be judged on the value they would produce. For the size rows that is the 100 cap, one point and two decimals. For the pickup quantity it is the check dialog from 40 and the 500 cap. Nothing covers these cases today. Tests should be able to place the cursor first, and should cover edits inside an existing value.

The typing helper, type(), inserts each character at field.getSelectionEnd() and then drains the main looper. Nothing ever moves the cursor first. After each accepted insert the collapsed selection sits just past the new character, so every key in the suite lands at the end of the text. The only edit in the middle of a value is the replace(0, 2, "5") call in the size-row test. That is a one-shot replacement of a selection, not a user tapping between digits and typing.

That leaves a real gap. A filter like this can pass every test so far by only checking the key against the end of the existing text: no point first, no second point, no third decimal, no overflow when appending. It could still let a user tap in front of "1.25" and push the value past 100, or slip a digit after the point and get three decimals. The replace comment already says such changes are "judged on the resulting value". The suite should hold the filter to that for ordinary typing too.

I want a second helper, typeAt(field, position, keys), that calls setSelection(position) and then hands over to type(). I keep type() itself unchanged. If type() delegated to typeAt() with its own selection end, it would collapse any non-empty selection, and that would quietly change what the existing cases do. Layering typeAt() on top leaves every existing call exactly as it is. Keys after the first still follow the cursor forward, because each accepted insert pushes the cursor past it.

The first new size-row case types "1.25" and then a 9 at position 0. The result is "91.25": under 100, one point, two decimals. So it must be taken with no toast. A second 9 at position 0 would make "991.25", which is past 100. The field stays "91.25" and the latest toast is "输入超限", the message sizeRow passes to setupLimitDialog. This is the same refusal the existing test pins for "999", now reached from the front.

The second half of that case covers the point and the decimals. After clearing and resetting ShadowToast, I type "12" and then a point at position 1, which gives "1.2". A point at position 0 would put it first and would also be a second point, so the field stays "1.2". The earlier test already shows that point refusals raise no toast, so I assert the toast is still null. A 3 at position 2 gives "1.32", still two decimals, and is kept. A 4 at the same spot would give "1.432", three decimals, and must be refused.

For the pickup field, the existing test builds the field inline: an EditText, an AmountInputFilter(500.0, false), and setupLimitDialog from 40 with a retry that empties the field. A second test needs the identical setup. Rather than copy six lines, I move that setup into a pickupField() helper next to sizeRow() and call it from both tests. The existing test keeps every assertion it has. Only its first lines shrink to one call, and the comment about the threshold moves into the helper with the code it describes.

The new pickup case types "5", and no dialog exists yet. Then it types a 4 at position 0, giving "45". That reaches 40, so the check dialog must be showing, the same as when "45" is typed in order. Pressing the negative button keeps "45". A 9 typed in front would make "945", which is past the 500 cap. It must be refused and leave "45", matching the refused last 0 of "4500" in the existing test.

One edge case to keep in mind: after a refused key, the cursor stays where setSelection put it, because nothing was inserted. The next typeAt() sets the position explicitly anyway, so no case depends on where a refusal leaves the cursor. Robolectric also resets its shadow state between tests, so the dialog created in the new pickup case does not leak into the older one.

I also bring the header comment up to date. It explains type(), and it should say that typeAt() moves the cursor first so keys can land inside a value already typed. Otherwise the header would describe only half of the typing helpers.

Nothing outside this test class changes. The new cases lean only on behaviour the suite already asserts: the cap refusals with their toast, silent refusal of points, and the dialog from 40. They now reach those rules through edits at the front and in the middle of a value.

@@ -3,7 +3,8 @@
  * titled row capped at 100 that warns with a toast. The pick-up test attaches a 500 cap with a
  * check dialog from 40 whose retry action clears the field. The local type() inserts each
  * character at the cursor and drains the main looper, so the filter's toasts and dialogs settle
- * before each assertion.
+ * before each assertion. typeAt() first moves the cursor, so keys can land inside a value that is
+ * already typed and are judged on the value they produce.
  */
 package inputfilter;
 
@@ -60,6 +61,17 @@
         return row.getValueView();
     }
 
+    /** The pickup quantity field, capped at 500 with a check dialog from 40. */
+    private EditText pickupField() {
+        EditText field = new EditText(activity);
+        AmountInputFilter weightFilter = new AmountInputFilter(500.0, false);
+        field.setFilters(new InputFilter[]{weightFilter});
+        // The dialog threshold 40 sits below the cap of 500; its retry action empties the field.
+        weightFilter.setupLimitDialog(activity, 40.0, "请核对提货量", () -> field.setText(""));
+        activity.setContentView(field);
+        return field;
+    }
+
     private static void type(EditText field, String keys) {
         for (char c : keys.toCharArray()) {
             // Inserting at the selection end, one character at a time, mimics typing, so the
@@ -67,6 +79,12 @@
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places the cursor at position first, as a user tapping into the text would, then types. */
+    private static void typeAt(EditText field, int position, String keys) {
+        field.setSelection(position);
+        type(field, keys);
     }
 
     @Test
@@ -109,13 +127,38 @@
     }
 
     @Test
+    public void keysTypedInsideTheValueAreJudgedOnTheResult() {
+        EditText field = sizeRow();
+        type(field, "1.25");
+        // A 9 in front gives 91.25: under 100 with two decimals, so it is taken.
+        typeAt(field, 0, "9");
+        assertEquals("91.25", field.getText().toString());
+        assertNull(LatestToast.text());
+        // Another 9 in front would make 991.25, past 100, so it is refused with the warning.
+        typeAt(field, 0, "9");
+        assertEquals("91.25", field.getText().toString());
+        assertEquals("输入超限", LatestToast.text());
+
+        field.setText("");
+        ShadowToast.reset();
+        type(field, "12");
+        // A point between the digits gives 1.2.
+        typeAt(field, 1, ".");
+        assertEquals("1.2", field.getText().toString());
+        // A point in front would come first and be a second point, so it is refused.
+        typeAt(field, 0, ".");
+        assertEquals("1.2", field.getText().toString());
+        assertNull(LatestToast.text());
+        // A 3 right after the point gives 1.32, still two decimals; a 4 there would give three.
+        typeAt(field, 2, "3");
+        assertEquals("1.32", field.getText().toString());
+        typeAt(field, 2, "4");
+        assertEquals("1.32", field.getText().toString());
+    }
+
+    @Test
     public void pickupQuantityAsksToCheckFromFortyOn() {
-        EditText field = new EditText(activity);
-        AmountInputFilter weightFilter = new AmountInputFilter(500.0, false);
-        field.setFilters(new InputFilter[]{weightFilter});
-        // The dialog threshold 40 sits below the cap of 500; its retry action empties the field.
-        weightFilter.setupLimitDialog(activity, 40.0, "请核对提货量", () -> field.setText(""));
-        activity.setContentView(field);
+        EditText field = pickupField();
 
         type(field, "39");
         // At 39 no dialog has been created yet.
@@ -143,6 +186,22 @@
         assertEquals("over 500 is refused", "450", field.getText().toString());
     }
 
+    @Test
+    public void pickupChecksDigitsTypedInFront() {
+        EditText field = pickupField();
+        type(field, "5");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A 4 in front turns 5 into 45, which reaches 40 and brings up the check dialog.
+        typeAt(field, 0, "4");
+        DisplayedDialog dialog = (DisplayedDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_negative).performClick();       // 我知道了
+        assertEquals("45", field.getText().toString());
+        // A 9 in front would make 945, past the cap of 500, so it is refused.
+        typeAt(field, 0, "9");
+        assertEquals("over 500 is refused", "45", field.getText().toString());
+    }
+
     private static String text(DisplayedDialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
